The monthly income screen does not agree with itself about which month it shows. Opened for a given month, the label and the picker use that month, but the screen's own presenter is never told it, so the course part of the header total is probably fetched for the default month. Opened without a month, the fragments get an empty string while the label shows last month. A launch month that is not valid yyyy-MM is shown as is, and the picker opens on today. Every part should follow one month, and an unreadable launch month should fall back to last month.

Today the activity has no single notion of "the month being shown". Several pieces decide it on their own. The label in init shows yearMonth when it is non-empty and otherwise getPresenter().getLastMonth(). The two fragments are built with getInstance(yearMonth), so with no launch month they receive whatever empty value came in. setStartTime has its own order of precedence: mStartDate, then a parse of yearMonth, then getPresenter().getLastDate(). This screen's presenter is only given a month through getPresenter().setTime inside onTimeSelect, so before the first pick it never hears of the launch month.

The last point matters most. setTotal1 stores the VIP total and calls getPresenter().getIncome(), and setTotalSource adds the course total it gets back. If the activity is opened with showYearMonth for, say, "2023-05", the VIP fragment is built for 2023-05. The course total for the header, however, comes from a presenter whose time was never set, so it is probably its default month. The header then sums figures from two different months. After the user picks a month, the presenter is told and the figures line up again. So the bug only shows on entry with a launch month, which is the usual way in, because show is deprecated.

The launch string itself is also trusted too far. init checks only that it is non-empty. If it is "2023-13" or some other malformed text, the label shows it verbatim and both fragments get it. The comment on setStartTime already admits that on a ParseException the picker falls back to new Date(), so the picker opens on today while the label shows something else. SimpleDateFormat.parse(String) is lenient by default and does not require the whole input to be used, so "2023-05-17" would quietly parse as May and "2023-13" would roll into the next year.

What I want is one field, currentMonth, that holds the month in yyyy-MM and is the only source for the label, this screen's presenter, the fragments and the picker's starting point. One private method, applyMonth, writes that field and pushes the month everywhere. It sets the label, calls getPresenter().setTime and, for each fragment that exists, sets the fragment presenter's time and calls onRefresh, which is exactly what onTimeSelect does today. init calls it once with the resolved start month, and the picker listener calls it with each new choice. The body of onTimeSelect then shrinks to formatting the date and handing the string over.

For validation I want a small parseMonth helper that returns a Date, or null when the text is empty or not a full, strict yyyy-MM. It turns off leniency and parses with a ParsePosition, then checks that the position reached the end of the string. That rejects both out-of-range months and trailing text. Because it returns null instead of throwing, the ParseException import goes away and ParsePosition comes in. init uses it once to compute hasLaunchMonth. If the launch month does not read, the screen behaves as if none had been given, so everything starts on getLastMonth().

I considered a smaller fix: one extra getPresenter().setTime(yearMonth) call in init. It would fix the header on entry, but it would leave three places still choosing the month separately, leave the empty string going to the fragments, and leave the malformed-input path. The picker listener already shows the right sequence of updates, so reusing it for the initial month is the natural way to get one path for both cases.

setStartTime becomes simple. It parses currentMonth and, if that gives null, falls back to getPresenter().getLastDate() as before, then shows the picker. mStartDate is no longer needed, because every pick goes through applyMonth and so updates currentMonth. Parsing the month string drops the day the picker returned, which does not matter for a YEAR_MONTH picker. This assumes TimeUtils.DATA_FORMAT_YEAR_MOUTH yields yyyy-MM, which is probably so, since its output is written to the same label that otherwise shows a yyyy-MM launch month. That still has to be checked; if it were different, the fallback to getLastDate would hide the error rather than crash.

The fragments are now built with getInstance(currentMonth). With a valid launch month this is the same string as before. Without one, they receive the previous month explicitly instead of an empty value. The fragments probably treat empty as "last month" already, so this should be the same data, just stated outright. The comment above that code claims they get the launch month "as passed in, which may be empty", which is no longer true, so it needs rewriting.

initTimePick takes the resolved flag instead of re-testing yearMonth itself. It still uses the three-argument TimePickerView constructor with yearMonth when a valid launch month exists, and the two-argument one otherwise. I keep that split rather than passing currentMonth into the constructor, because I do not want to assume the string format getLastMonth returns is what that constructor expects. The call stays first in init, so the picker exists before the date row's listener is set.

When the month changes, the header still shows the previous month's sum until the new VIP total and course total have made their round trip. applyMonth clears tvAllMoney so a stale figure is not shown next to the new month label. I deliberately leave vipTotal alone. If a course reply from an earlier request lands after the reset, setTotalSource would add it to a null VIP total, and I do not know how Pub.GetDouble treats null. Ordering of overlapping replies stays as it is; setTotalSource carries no month, so it cannot be checked here.

In init, applyMonth runs before the fragments are assigned, so the null checks skip them and nothing is refreshed twice. The label and presenter are set, and then the fragments are created with the same month. getPresenter() is already used in init for getLastMonth, so calling setTime there at the same point is safe. The presenter's setTime probably only stores the value; if it also triggered a load, that would be one extra request on entry.

Two examples. Opened with "2023-05": today the label shows 2023-05, the fragments load 2023-05, and the presenter's getIncome probably uses last month. Afterwards all three use 2023-05 and the picker opens on May 2023. Opened with "2023-13": today the label shows 2023-13, the fragments get 2023-13, and the picker opens on January 2024 because lenient parsing rolls the month over. Actually lenient parsing would read January 2024, and the comment's ParseException path would only trigger on text that fails completely. Afterwards parseMonth rejects it, and the label, presenter, fragments and picker all use getLastMonth().

A test should pin down parseMonth on "2023-05" (accepted), "2023-13", "2023-5x", "2023-05-17" and an empty string (all null). It should check that launching with a valid month leads to presenter.setTime with that month before any pick, and that an invalid launch month gives the same label and fragment month as launching with none. It should also check that choosing a month in the picker still refreshes both fragments and clears the header total.

@@ -28,7 +28,7 @@
 import com.raltevia.common.base.Pub;
 import com.raltevia.core.tools.TimeUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,6 +78,12 @@
 
     private String yearMonth;
 
+    /**
+     * The month the whole screen shows, in yyyy-MM; set in init from a valid launch month or the
+     * previous month, then replaced by each picker choice. Only applyMonth writes it.
+     */
+    private String currentMonth;
+
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
@@ -85,29 +91,54 @@
     }
 
     /**
-     * The last picked date wins, then the launch month, then the previous month from the
-     * presenter. If the launch string fails to parse as yyyy-MM, the current date is used, because
-     * date starts as new Date().
+     * Opens the picker on the month the screen currently shows. If that text cannot be read as
+     * yyyy-MM, the previous month from the presenter is used instead.
      */
     protected void setStartTime() {
-        if (mStartDate == null) {
-            if (!TextUtils.isEmpty(yearMonth)) {
-                Date date = new Date();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                try {
-                    date = simpleDateFormat.parse(yearMonth);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                pickTimeStart.setTime(date);
-            } else {
-                pickTimeStart.setTime(getPresenter().getLastDate());
-            }
-
-        } else {
-            pickTimeStart.setTime(mStartDate);
-        }
+        Date date = parseMonth(currentMonth);
+        if (date == null) {
+            date = getPresenter().getLastDate();
+        }
+        pickTimeStart.setTime(date);
         pickTimeStart.show();
+    }
+
+    /**
+     * Reads month strictly as yyyy-MM; returns null when it is empty, out of range or has any
+     * text left over, e.g. "2023-13" or "2023-05-17".
+     */
+    private Date parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(month, position);
+        if (date == null || position.getIndex() != month.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Makes month the one the whole screen shows: the date label, this screen's presenter and both
+     * fragments, which then reload. The header total is cleared so the previous month's sum does
+     * not stay on screen while the new one loads. The null checks skip a fragment not yet created.
+     */
+    private void applyMonth(String month) {
+        currentMonth = month;
+        tvChooseDate.setText(month);
+        getPresenter().setTime(month);
+        tvAllMoney.setText(null);
+        if (lecturerCourseIncomeFragment != null) {
+            lecturerCourseIncomeFragment.getPresenter().setTime(month);
+            lecturerCourseIncomeFragment.onRefresh();
+        }
+        if (lecturerVIPIncomeFragment != null) {
+            lecturerVIPIncomeFragment.getPresenter().setTime(month);
+            lecturerVIPIncomeFragment.onRefresh();
+        }
     }
 
     private String getAddRmb(String in) {
@@ -179,8 +210,12 @@
     protected void init() {
         super.init();
 
+        // A launch month that does not read as yyyy-MM is ignored, so the screen falls back to the
+        // previous month everywhere instead of showing text it cannot use.
+        boolean hasLaunchMonth = parseMonth(yearMonth) != null;
+
         // The picker is built first so it exists before the date row can be tapped.
-        initTimePick();
+        initTimePick(hasLaunchMonth);
 
         tv1.setSelected(true);
         tv1.setOnClickListener(v -> {
@@ -193,26 +228,24 @@
             tv1.setSelected(false);
             setSelect(1);
         });
-        // The label shows the launch month or, when none was given, the previous month.
-        String timeStr = (!TextUtils.isEmpty(yearMonth)) ? yearMonth : getPresenter().getLastMonth();
-        tvChooseDate.setText(timeStr);
+        // The label and this screen's presenter start on the launch month or, when no valid one
+        // was given, the previous month; the fragments do not exist yet and are skipped.
+        applyMonth(hasLaunchMonth ? yearMonth : getPresenter().getLastMonth());
         llChooseDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setStartTime();
             }
         });
-        // Both fragments get the launch month as passed in, which may be empty; setSelect(tag)
-        // then shows the course tab first because tag starts at 0.
-        lecturerCourseIncomeFragment = LecturerCourseIncomeFragment.getInstance(yearMonth);
-        lecturerVIPIncomeFragment = LecturerVIPIncomeFragment.getInstance(yearMonth);
+        // Both fragments start on the same month as the label; setSelect(tag) then shows the
+        // course tab first because tag starts at 0.
+        lecturerCourseIncomeFragment = LecturerCourseIncomeFragment.getInstance(currentMonth);
+        lecturerVIPIncomeFragment = LecturerVIPIncomeFragment.getInstance(currentMonth);
         setSelect(tag);
     }
 
-    private Date mStartDate;
-
-    private void initTimePick() {
-        if (!TextUtils.isEmpty(yearMonth)) {
+    private void initTimePick(boolean hasLaunchMonth) {
+        if (hasLaunchMonth) {
             pickTimeStart = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH, yearMonth);
         } else {
             pickTimeStart = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
@@ -224,21 +257,9 @@
         pickTimeStart.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Kept so setStartTime reopens the picker on this month.
-                mStartDate = date;
+                // Becomes the screen's month, so setStartTime also reopens the picker on it.
                 String datastr = TimeUtils.getTime(date, TimeUtils.DATA_FORMAT_YEAR_MOUTH);
-                tvChooseDate.setText(datastr);
-                getPresenter().setTime(datastr);
-                // Each fragment gets the new month on its presenter and reloads; the null checks
-                // skip a fragment not yet created.
-                if (lecturerCourseIncomeFragment != null) {
-                    lecturerCourseIncomeFragment.getPresenter().setTime(datastr);
-                    lecturerCourseIncomeFragment.onRefresh();
-                }
-                if (lecturerVIPIncomeFragment != null) {
-                    lecturerVIPIncomeFragment.getPresenter().setTime(datastr);
-                    lecturerVIPIncomeFragment.onRefresh();
-                }
+                applyMonth(datastr);
             }
         });
     }
